An apply that is already being built can still install its timeline after it has been superseded. The worker checks its canceled flag only at two moments. If pause, destroy or a newer apply lands just after the second check, the worker still posts a fresh prepare step that nobody has canceled. That step then swaps in a stale timeline over a newer one or after a pause. After destroy it fails on the released player. A rebuild must only install its timeline if it is still the latest apply and the editor is alive; otherwise it must release it.

The apply pipeline has two halves. doApply runs on the main thread. In the async case it builds a CreateTimeLineRunnable, wraps it in a FutureTask and submits it to the editor pool. The worker stops the player, calls createTimeLine, checks its canceled flag again, and then calls initAndPrepareOnUIThread. That creates a brand-new PrepareOnMainRunnable, stores it in the volatile prepareOnMainRunnable field and posts it to the main thread. When the prepare step runs, it checks only its own canceled flag. If that flag is false, it switches timelines, applies edit info, calls player.setMVTimeLine and player.prepare.

Cancellation is the weak spot. onPause, onDestroy and doApply all set the flag on prepareCreateRunnable and on whatever PrepareOnMainRunnable the field holds at that instant. The worker's last check sits between createTimeLine and initAndPrepareOnUIThread. If the main thread cancels inside that window, the worker has already decided to go on. It then creates a PrepareOnMainRunnable whose canceled flag starts out false, because nothing ties it to the job that was just canceled. The main thread has already looked at the field and found either null or an older, finished runnable. So the new step sails through.

I can trace three concrete outcomes. After a pause, the stale step installs a timeline and prepares the player even though the pause was meant to abandon the rebuild. After destroy, releasePlayer has set player to null. The step still runs switchTimeLine, which mostly copes because the component lists are cleared and shaderFilterFactory is null. Then it reaches player.setMVTimeLine and throws a NullPointerException on the main thread.

The third case mixes async and sync applies. Say async apply A is in flight and sync apply B follows. B cancels A's runnable, builds its own timeline on the main thread and posts its own prepare step. If A's worker had already passed its check, it overwrites the prepareOnMainRunnable field with A's step and posts it after B's. B installs its timeline, then A's step releases B's timeline editor inside switchTimeLine and installs A's older result. Worse, the field now points at A's step, so a later pause cancels only that one.

There is a second, smaller race on the same path. createTimeLine reads this.timeLineFactory and context when the worker reaches it. onDestroy nulls both. A job that passes its first check just before destroy therefore calls a method on a null factory. The exception is swallowed inside the FutureTask, but the job never gets to release anything or finish cleanly.

One option is to push the cancel flag of the create job into the prepare step it spawns, so the prepare step asks its parent whether it was canceled. That fixes the pause and destroy windows but not the sync case, because the sync path has no parent job. It would also still depend on the main thread having reached the right object through a field the worker may have overwritten.

Another option is to synchronise the final check and the posting in the worker with the cancel calls on the main thread. That puts a lock on the main thread around every pause and apply, and it still leaves the field-overwrite problem.

I prefer a plain generation counter. applyGeneration is written only on the main thread: doApply increments it for each accepted request, and onPause (in the branch that abandons rebuilds) and onDestroy move it on too. Each apply captures its value at the moment it is accepted. The CreateTimeLineRunnable carries it and passes it to initAndPrepareOnUIThread, and the sync path passes it directly. The prepare step compares its captured value with the current one when it runs on the main thread, and it also checks destroyed. Both reads happen on the main thread, which is the thread that changes them, so that decision is exact no matter when the worker posted. The field is volatile only because the worker also reads it as an early exit before and after building. A stale read there is harmless, because the main-thread check decides the outcome.

With this, which object the prepareOnMainRunnable field points at no longer matters for correctness. It still serves its existing purpose of letting pause and destroy remove a queued step early. The existing canceled flags stay as they are, so nothing that relies on setCanceled or isFinished changes. The generation test is added next to them. The new isStale helper is kept separate from isCanceled so that isCanceled keeps meaning exactly what it says.

For the factory race, CreateTimeLineRunnable takes the factory and context when it is constructed on the main thread, and createTimeLine receives them as parameters. The sync path passes the current fields, which is what it reads today. A job that outlives destroy can then finish building, see that it is stale and release its timeline instead of failing halfway. The doApply runnable also returns immediately if destroyed is already set. Otherwise a request posted just before destroy and run just after it would start a rebuild with a null factory.

Here are two examples. First, async apply A is accepted at generation 1. Its worker passes the second check, then onPause runs and moves the generation to 2, then the worker posts its step. Today that step has canceled false, installs A's timeline and prepares the player after the pause. With the counter, the step sees 1 against 2, releases A's timeline and returns, leaving timeLineEditor untouched. Second, A is accepted at 1 and sync apply B at 2, and A's step is queued behind B's. Today B installs, then A releases B's editor and installs its own. With the counter, B installs and A's step compares 1 with 2 and only releases its own timeline.

Edge cases: the first apply after onCreated goes through applyAsync and gets a generation like any other. The pendingResume branch of onPause does not abandon rebuilds today, so it does not move the generation either. Destroy nulls the player before a stale step can run, but the step now bails out before touching it. A pause still leaves the editor without the abandoned rebuild, because onResume does not restart it. That gap already exists and is not part of this race, so I leave it alone.

The comments on pause, destroy, doApply, initAndPrepareOnUIThread, createTimeLine and both runnables describe the cancellation rules, so I update them to mention the generation check. No public method changes. The inner runnable constructors and the private helpers gain parameters, which is probably safe because the two subclasses only call initEditor.

A test should drive a manual executor and a manual main-thread queue. Let the worker finish createTimeLine, then call onPause before it posts, and assert that the timeline's release is called and the player gets no setMVTimeLine. It should repeat that with onDestroy and expect no exception. It should also queue an older async prepare behind a sync apply and assert that the sync timeline stays installed.

@@ -69,6 +69,13 @@
      */
     private volatile MVEditorImpl.PrepareOnMainRunnable prepareOnMainRunnable;
     private FutureTask<Boolean> prepareFutureTask;
+    /**
+     * Counts accepted apply requests. doApply, an abandoning pause and destroy move it on, so a
+     * rebuild started under an older value knows it has been overtaken and releases its timeline
+     * instead of installing it. Written only on the main thread; volatile because the worker
+     * reads it as an early exit.
+     */
+    private volatile int applyGeneration;
     private final long waitTimeout = 64;
     private Object uiHost;
     private PlayViewInfo playViewInfo;//渲染实体
@@ -181,13 +188,16 @@
         }
         PlayerLog2.info("MVEditorImpl", "onPause");
         // Without a pending resume, pause abandons any rebuild. Cancelling the FutureTask does not
-        // interrupt a running job, so the runnable's own flag is set too. A prepare step still
-        // queued on the main thread is marked canceled and removed from the queue. Components are
-        // then notified with false.
+        // interrupt a running job, so the runnable's own flag is set too. The apply generation is
+        // moved on as well, so a job that already passed its flag, or a prepare step it posts
+        // after this point, still finds itself stale. A prepare step still queued on the main
+        // thread is marked canceled and removed from the queue. Components are then notified
+        // with false.
         if (pendingResume) {
             pendingResume = false;
             editorPlayerState.notifyOnPause(true);
         } else {
+            applyGeneration++;
             if (prepareFutureTask != null) {
                 prepareFutureTask.cancel(false);
                 prepareCreateRunnable.setCanceled(true);
@@ -229,7 +239,9 @@
         // Order matters here. Pending rebuilds are canceled first, so a rebuild in flight releases
         // its timeline instead of installing it. Components then lose editing before they and the
         // timeline editor are released, and the player goes last before the references are
-        // dropped.
+        // dropped. Moving the apply generation on covers a job that slipped past its canceled
+        // flag and posts its prepare step after this point.
+        applyGeneration++;
         if (prepareFutureTask != null) {
             prepareFutureTask.cancel(false);
             prepareCreateRunnable.setCanceled(true);
@@ -298,11 +310,12 @@
     }
 
     /**
-     * All work is posted to the main thread. Before the native framework is up, the request is
-     * only recorded in initNeedApplyAsync, so the onCreated callback reruns applyAsync. Otherwise
-     * any earlier rebuild is canceled and components lose editing. With sync, the player is
-     * stopped and the timeline is built on the main thread; otherwise a CreateTimeLineRunnable is
-     * submitted to the editor thread pool.
+     * All work is posted to the main thread. A request that only reaches the main thread after
+     * onDestroy is dropped. Before the native framework is up, the request is only recorded in
+     * initNeedApplyAsync, so the onCreated callback reruns applyAsync. Otherwise any earlier
+     * rebuild is canceled, the apply generation moves on and components lose editing. With sync,
+     * the player is stopped and the timeline is built on the main thread; otherwise a
+     * CreateTimeLineRunnable is submitted to the editor thread pool.
      */
     private void doApply(final boolean sync, final boolean rebuild) {
         PlayerLog2.info("MVEditorImpl", "doApply isSync:" + sync + " isRebuild:" + rebuild + " threadName:" + Thread.currentThread().getName());
@@ -310,6 +323,10 @@
             @Override
             public void run() {
                 PlayerLog2.info("MVEditorImpl", "doApply in ui thread");
+                if (destroyed) {
+                    PlayerLog2.info("MVEditorImpl", "editor is destroyed, apply is dropped");
+                    return;
+                }
                 if (!nativeState.isNativeFrameworkInitialized()) {
                     PlayerLog2.info("MVEditorImpl", "native framework initialization was not completed!");
                     nativeState.setInitNeedApplyAsync(true);
@@ -325,6 +342,9 @@
                 if (prepareOnMainRunnable != null) {
                     prepareOnMainRunnable.setCanceled(true);
                 }
+                // Every job started before this point now belongs to an older generation, even
+                // one that has already passed its own canceled check on the worker thread.
+                final int generation = ++applyGeneration;
                 //重建时间线前先禁止编辑
                 notifyEditorComponentEditable(timeLineEditor, false);
                 if (sync) {
@@ -332,10 +352,10 @@
                     if (tempPlayer != null) {
                         tempPlayer.stop();
                     }
-                    BaseTimeLineEditor timelineEditor = createTimeLine();
-                    initAndPrepareOnUIThread(timelineEditor, rebuild);
+                    BaseTimeLineEditor timelineEditor = createTimeLine(timeLineFactory, context);
+                    initAndPrepareOnUIThread(timelineEditor, rebuild, generation);
                 } else {
-                    prepareCreateRunnable = new CreateTimeLineRunnable(rebuild);
+                    prepareCreateRunnable = new CreateTimeLineRunnable(rebuild, generation, timeLineFactory, context);
                     prepareFutureTask = new FutureTask<>(prepareCreateRunnable, null);
                     EditorThreadPool.getExecutor().submit(prepareFutureTask);
                 }
@@ -347,11 +367,12 @@
     /**
      * Called from the worker in the async path and from the main thread in the sync path. Either
      * way, the prepare step is posted to the main thread and kept in a field so it can be
-     * canceled.
-     */
-    private void initAndPrepareOnUIThread(BaseTimeLineEditor timelineEditor, boolean rebuild) {
+     * canceled. It carries the generation of the apply that built the timeline, so it can tell on
+     * the main thread whether that apply has been overtaken, even if the field was reassigned.
+     */
+    private void initAndPrepareOnUIThread(BaseTimeLineEditor timelineEditor, boolean rebuild, int generation) {
         PlayerLog2.info("MVEditorImpl", "initAndPrepareOnUIThread");
-        prepareOnMainRunnable = new PrepareOnMainRunnable(timelineEditor, rebuild);
+        prepareOnMainRunnable = new PrepareOnMainRunnable(timelineEditor, rebuild, generation);
         MainThread2.runOnMainThread(prepareOnMainRunnable);
     }
 
@@ -483,11 +504,13 @@
     /**
      * 创建一个时间线编辑的Editor.
      */
-    private BaseTimeLineEditor createTimeLine() {
+    private BaseTimeLineEditor createTimeLine(TimeLineFactory factory, Context hostContext) {
         PlayerLog2.info("MVEditorImpl", "createTimeLine:" + Thread.currentThread());
         long startTime = System.currentTimeMillis();
-        // Runs on the worker thread for async applies and on the main thread for sync ones.
-        BaseTimeLineEditor timeLineEditor = this.timeLineFactory.createTimeLine(context, this);
+        // Runs on the worker thread for async applies and on the main thread for sync ones. The
+        // factory and context are taken when the apply is accepted, so a job still running when
+        // onDestroy clears the fields can finish and release its result.
+        BaseTimeLineEditor timeLineEditor = factory.createTimeLine(hostContext, this);
         PlayerLog2.info("MVEditorImpl", "createTimeLine cost time:" + (System.currentTimeMillis() - startTime));
         return timeLineEditor;
     }
@@ -668,23 +691,31 @@
 
 
     /**
-     * Worker-side half of an async apply. The canceled flag is checked before any work and again
-     * after createTimeLine, so a job canceled mid-build releases the timeline it just made instead
-     * of posting it.
+     * Worker-side half of an async apply. The job is stale once it is canceled or once the apply
+     * generation has moved past the one it was started with. That is checked before any work and
+     * again after createTimeLine, so a job overtaken mid-build releases the timeline it just made
+     * instead of posting it. A job that slips past the second check is still caught by the
+     * generation test in PrepareOnMainRunnable.
      */
     class CreateTimeLineRunnable implements Runnable {
 
         private volatile boolean canceled;
         private boolean rebuild;
-
-        public CreateTimeLineRunnable(boolean rebuild) {
+        private final int generation;
+        private final TimeLineFactory factory;
+        private final Context hostContext;
+
+        public CreateTimeLineRunnable(boolean rebuild, int generation, TimeLineFactory factory, Context hostContext) {
             this.rebuild = rebuild;
+            this.generation = generation;
+            this.factory = factory;
+            this.hostContext = hostContext;
         }
 
         @Override
         public void run() {
             PlayerLog2.info("MVEditorImpl", "CreateTimeLineRunnable run");
-            if (canceled) {
+            if (isStale()) {
                 PlayerLog2.info("MVEditorImpl", "CreateTimeLineRunnable is canceled");
                 return;
             }
@@ -694,14 +725,18 @@
                 // The player is stopped from the worker thread before the new timeline is built.
                 tempPlayer.stop();
             }
-            BaseTimeLineEditor timeLine = createTimeLine();
-            if (canceled) {
+            BaseTimeLineEditor timeLine = createTimeLine(factory, hostContext);
+            if (isStale()) {
                 PlayerLog2.info("MVEditorImpl", "CreateTimeLineRunnable is canceled");
                 timeLine.release();
                 PlayerLog2.info("MVEditorImpl", "timelineEditor release");
                 return;
             }
-            initAndPrepareOnUIThread(timeLine, rebuild);
+            initAndPrepareOnUIThread(timeLine, rebuild, generation);
+        }
+
+        private boolean isStale() {
+            return canceled || generation != applyGeneration;
         }
 
         public void setCanceled(boolean canceled) {
@@ -710,28 +745,39 @@
     }
 
     /**
-     * Main-thread half of every apply. A canceled instance only releases its timeline. Otherwise
-     * it swaps timelines, lets the timeline editor and components apply edit info, gives the
-     * player the new native timeline, and prepares it. It then marks itself finished and the
-     * editor ready; finished is set only on a full run, and pause and destroy check it before
-     * removing the runnable from the queue.
+     * Main-thread half of every apply. A canceled instance, one whose apply generation has been
+     * overtaken, or one that runs after destroy only releases its timeline. Otherwise it swaps
+     * timelines, lets the timeline editor and components apply edit info, gives the player the
+     * new native timeline, and prepares it. It then marks itself finished and the editor ready;
+     * finished is set only on a full run, and pause and destroy check it before removing the
+     * runnable from the queue.
      */
     class PrepareOnMainRunnable implements Runnable {
         private volatile boolean canceled;
         private boolean finished;
         private BaseTimeLineEditor timeLine;
         private boolean rebuild;
-
-        PrepareOnMainRunnable(BaseTimeLineEditor timeLine, boolean rebuild) {
+        private final int generation;
+
+        PrepareOnMainRunnable(BaseTimeLineEditor timeLine, boolean rebuild, int generation) {
             this.timeLine = timeLine;
 
             this.rebuild = rebuild;
+            this.generation = generation;
+        }
+
+        /**
+         * Read on the main thread, where applyGeneration and destroyed are written, so the answer
+         * is exact no matter when the worker posted this runnable.
+         */
+        private boolean isStale() {
+            return destroyed || generation != applyGeneration;
         }
 
         @Override
         public void run() {
             PlayerLog2.info("MVEditorImpl", "PrepareOnMainRunnable run");
-            if (isCanceled()) {
+            if (isCanceled() || isStale()) {
                 PlayerLog2.info("MVEditorImpl", "PrepareOnMainRunnable is mIsCanceled");
                 timeLine.release();
                 return;
